When ordering is switched off, one backlogged message that no listener wants still blocks every message queued behind it, however often looper is called. Unordered queues should deliver whatever a listener can take, still at most one message per call. Ordered queues must keep strict arrival order.

Today looper peeks at the head, offers it to the listeners and removes it only if one claims it. It never consults mOrdered, so a declined head holds back the rest in both modes. That is right for an ordered queue. With ordering off it contradicts the way addMsg works: a new message is offered at once even when there is a backlog, yet a message already waiting cannot get past an unclaimed one.

Take mOrdered false, a queue of A then B, and a listener that claims only B. Under the present lines, each call offers A, gets false and leaves A, B in place, so B never arrives. With the new behaviour the same call offers A, then B, removes B and leaves A waiting for a listener that wants it. With mOrdered true, the same queue still stops at A and stays A, B.

I keep the head attempt first and go further only when it is declined and ordering is off. That leaves the ordered path and the empty-queue case exactly as they are. Rotating a declined head to the tail would also unblock B, but it would reshuffle the backlog and might need several calls to reach a deliverable message. Draining everything claimable in one go would break the pace of one message per call, which callers probably rely on. So the walk stops at the first claim.

A listener may add to or clear the queue while handling a message, so I walk a copy and check mMsgQueue for null again before removing. The cost is that a message cleared by a declining listener mid-walk can still be offered once. looper takes no lock today and I leave that alone; whether it runs on the same thread as addMsg still has to be checked. Tests should pin down the A, B case in both modes, that two claimable messages need two calls, and that a listener adding a message during the walk causes no exception.

@@ -3,7 +3,8 @@
  * it wins. addMsg offers a message to the listeners when the queue is empty or ordering is off,
  * and queues it only if none claims it. With ordering on and a backlog, it always queues, so newer
  * messages cannot overtake older ones. Callers drain the backlog by calling looper, which retries
- * the head message. release drops the queue and the listener list, and a later addMsg or
+ * the head message and, with ordering off, goes on to the messages behind it if the head is
+ * declined. release drops the queue and the listener list, and a later addMsg or
  * addListener recreates them.
  */
 package com.ximalaya.ting.android.live.common.lib.utils.mq;
@@ -74,14 +75,24 @@
 
     // region public methods
 
-    /** 处理队列头部的消息，被监听处理后从队列中移除。*/
+    /** 处理队列头部的消息，被监听处理后从队列中移除；无序时头部未被处理则继续尝试后面的消息。*/
     public void looper() {
-        // Only the head is tried on each call, so each call advances the queue by at most one
-        // message. A declined head stays in place and holds back everything behind it.
+        // Each call removes at most one message. A declined head stays in place, and holds back
+        // everything behind it only when ordering is on.
         T msg = peek();
         if (handledByListeners(msg)) {
             if (mMsgQueue != null) {
                 mMsgQueue.remove(msg);
+            }
+        } else if (!mOrdered && mMsgQueue != null) {
+            // Walk a copy, because a listener may change the queue while it handles a message.
+            for (T next : new LinkedList<>(mMsgQueue)) {
+                if (next != msg && handledByListeners(next)) {
+                    if (mMsgQueue != null) {
+                        mMsgQueue.remove(next);
+                    }
+                    return;
+                }
             }
         }
     }
